The course note list always paints its action bar with the one toolbar color stored in the app settings, and the status bar with a darkened version of it. A screen that opens the note list for a particular course cannot ask for a different color, for example the course's own color. We want the opener to be able to pass a color with the intent; the action bar should use it and the status bar should use its darkened version. When no color is passed, or the value is not an int, the screen should look exactly as it does today.

Today onCreate builds the action bar background from `AppSettings.getInstance().getToolbarColor()`, and `applyStatusBarColor` reads the same setting again and passes it through `ScheduleUtils.darkenColor`. Both colors are fixed by the global setting. The intent is already the channel for per-screen data, since "courseId" and "courseName" come from it, but it has no way to carry a color. That gap is the whole problem: a caller that knows which course it is showing cannot make the bar match that course.

I want the color to be picked in exactly one place and then used for both bars, so they can never disagree. I will add a private `resolveToolbarColor()` that onCreate calls once. Its result is stored in a local, used for the `ColorDrawable`, and passed into `applyStatusBarColor`, which takes the color as a parameter instead of reading the setting itself. The darkening call stays inside the existing try block, so the `NoSuchMethodError` handling on old platforms is unchanged. Its comment has to say that the color now comes from onCreate.

One obvious alternative is a setter on `AppSettings`. That would change the stored setting for every screen, and the stored value is probably also read elsewhere and persisted, which is not acceptable for a one-screen override. Another is a static intent factory on this activity. That would add a second way to build the intent next to the hand-built ones already in use, such as `CourseDetailActivity` building its own `Intent`. A public constant holding the extra key, `EXTRA_TOOLBAR_COLOR` with the value "toolbarColor", is enough: callers put an int under that key and everything else stays as it is.

The extra needs careful reading. `getIntExtra(key, 0)` cannot tell a missing extra from a real color of 0. It also quietly returns the default when someone stores a long or a String under the key. So I look the value up in `getIntent().getExtras()` and accept it only when it is an `Integer`. Any other case falls back to the stored color: no extras bundle, no key, or a value of another type. This keeps the behaviour for today's callers. `CourseActivity` starts the screen with no extras at all, and with the new lines it still gets the stored toolbar color on both bars.

The other trap is alpha. Colors are often written as plain RGB, such as 0x3F51B5. As an ARGB int that has alpha 0 and would make the action bar fully transparent. Nobody asking for a colored bar wants that. When the top byte of the passed value is zero, I OR in 0xff000000 so the value is read as an opaque RGB color. This means a passed 0 turns into opaque black rather than transparent. I think that is the sane reading, and the javadoc on the constant says so, so callers are not surprised.

Some examples. An intent with courseId 5, courseName "Math" and no color extra gives, under the present lines, the stored color on the action bar and its darkened form on the status bar. Under the new lines the result is the same, because `resolveToolbarColor` finds no Integer and returns `AppSettings.getInstance().getToolbarColor()`. Add toolbarColor 0xFF3F51B5 to that intent. Today the extra is ignored. With the change the action bar becomes 0xFF3F51B5 and the status bar becomes `darkenColor(0xFF3F51B5)`. If the caller passes 0x3F51B5 instead, the new code uses 0xFF3F51B5, the same as the opaque case. If the caller passes the color as a String "0xFF3F51B5", it is not an Integer, so the stored color is used.

Nothing else in onCreate moves. The fragment is still added for `getLongExtra("courseId", 0L)`. The title logic is untouched. `setDisplayHomeAsUpEnabled(true)` still runs first inside the action-bar null check. I declare the color before that check, so the status bar gets the resolved color even when there is no support action bar. The file header comment currently says the action bar uses the stored toolbar color, so it has to mention the extra and the fallback.

Because the color comes from the intent, it survives rotation and recreation automatically. No saved-state handling is needed, and nothing stored on disk or in the settings changes. The extra key is a new name, so no existing extras are shadowed.

A test should pin down four things. First, with no extras the action bar drawable color equals the stored toolbar color. Second, an Integer extra with full alpha is used as given for the action bar, and its `darkenColor` result is used for the status bar on API 21 and up. Third, an RGB value with zero alpha comes out with alpha 0xff. Fourth, a non-Integer value under "toolbarColor" falls back to the stored color instead of producing black.

@@ -1,7 +1,8 @@
 /*
  * Hosts the note list of a single course. onCreate adds a NoteListFragment for the course id taken
- * from the intent. It colors the action bar with the stored toolbar color and the status bar with
- * a color derived from it, and titles the bar with the course name.
+ * from the intent. It colors the action bar with the int color passed in the "toolbarColor" extra,
+ * or with the stored toolbar color when no such int extra is present, and the status bar with a
+ * color derived from it, and titles the bar with the course name.
  */
 package com.velnozo.schedule.pro;
 
@@ -18,19 +19,27 @@
 public class NoteListActivity extends AppCompatActivity
 {
 
+    /**
+     * Optional int extra holding a color for the action bar and, darkened, the status bar. It
+     * overrides the stored toolbar color for this screen only. A value whose alpha byte is zero
+     * is read as an opaque RGB color, so 0x3F51B5 gives 0xFF3F51B5. Values of other types are
+     * ignored and the stored toolbar color is used.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+
     public NoteListActivity()
     {
     }
 
     @TargetApi(21)
-    private void applyStatusBarColor()
+    private void applyStatusBarColor(int toolbarColor)
     {
         try
         {
-            // The status bar uses ScheduleUtils.darkenColor applied to the toolbar color. Where
-            // Window.setStatusBarColor does not exist the call throws NoSuchMethodError, which is
-            // caught and printed, and the status bar keeps its color.
-            getWindow().setStatusBarColor(ScheduleUtils.darkenColor(AppSettings.getInstance().getToolbarColor()));
+            // The status bar uses ScheduleUtils.darkenColor applied to the toolbar color chosen in
+            // onCreate. Where Window.setStatusBarColor does not exist the call throws
+            // NoSuchMethodError, which is caught and printed, and the status bar keeps its color.
+            getWindow().setStatusBarColor(ScheduleUtils.darkenColor(toolbarColor));
         }
         catch(NoSuchMethodError nosuchmethoderror)
         {
@@ -46,17 +55,19 @@
         // With no "courseId" extra, getLongExtra returns 0, so the fragment is created for course
         // id 0.
         getSupportFragmentManager().beginTransaction().add(0x7f0d0080, NoteListFragment.newInstance(getIntent().getLongExtra("courseId", 0L))).commit();
+        // One color for both bars: the intent's EXTRA_TOOLBAR_COLOR or the stored toolbar color.
+        int toolbarColor = resolveToolbarColor();
         if(getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(AppSettings.getInstance().getToolbarColor()));
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(toolbarColor));
             String courseName = getIntent().getStringExtra("courseName");
             // The title is the course name followed by a resource string. Without a "courseName"
             // extra the bar keeps its default title.
             if(courseName != null)
                 getSupportActionBar().setTitle(courseName + getResources().getString(0x7f0700bb));
         }
-        applyStatusBarColor();
+        applyStatusBarColor(toolbarColor);
     }
 
     @Override
@@ -66,6 +77,25 @@
         if(menuitem.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(menuitem);
+    }
+
+    /**
+     * Returns the color for the action bar: the EXTRA_TOOLBAR_COLOR extra when the intent carries
+     * it as an int, otherwise the stored toolbar color. An extra with a zero alpha byte is made
+     * opaque so that a plain RGB value does not leave the bar transparent.
+     */
+    private int resolveToolbarColor()
+    {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TOOLBAR_COLOR) : null;
+        if(value instanceof Integer)
+        {
+            int color = ((Integer)value).intValue();
+            if((color & 0xff000000) == 0)
+                color |= 0xff000000;
+            return color;
+        }
+        return AppSettings.getInstance().getToolbarColor();
     }
 
     @Override
